The playlists screen keeps its RecyclerView visible even when the view model has no playlists, or before any view model is set. The screen then shows a blank list area next to the count text. Whenever the bound list is missing or empty, the list should be hidden so the count text is all that shows. Hosts that want the old behaviour, for example to keep the layout steady while loading, need a way to switch the hiding off at runtime. Changing that choice should take effect on the next bind without re-reading the view model.

Today the list side of executeBindings is driven by mask 0xd. When any of bits 0x1, 0x4 or 0x8 is set, it reads the playlists LiveData, hands the old and new lists to BindingAdapters.setItems, and afterwards stores the new list in playlists. Nothing in that path touches the RecyclerView's visibility. The header comment says the view model's list fills the RecyclerView and the count goes into the text view, and says nothing about visibility. So a null or empty list leaves an empty RecyclerView on screen. The text view is the only useful thing there, and the list still takes up space beside it.

The core of the change is to set the RecyclerView's visibility next to the setItems call. It becomes View.GONE when the list is null or empty and View.VISIBLE otherwise. View is already imported, so there is no new dependency. I place the visibility update after setItems and before playlists is overwritten. That keeps the existing ordering, and playlists still holds the previous list at that point.

The option is what needs care. If I only exposed a boolean field, changing it would not request a rebind, and nothing would change until some unrelated bit fired. So I keep the flag in a field, hideListWhenEmpty, default true, and give it a setter. The setter mirrors setPlaylistViewModel: assign the field, OR a new dirty bit into dirtyFlags under the lock, then call requestRebind. I also add a getter. The new bit is 0x10, the first one free after 0x8, and I record it in the dirtyFlags doc comment.

I considered putting 0x10 into mask 0xd so that toggling simply reruns the list path. I rejected that because it would call getPlaylists, re-register slot 0 and run setItems again just to flip a visibility. Instead the visibility step has its own mask, 0x1d, which is 0xd plus 0x10. When only 0x10 is set, the list was not re-read in this pass, so playlistsValue is still null. Using it would wrongly count as empty. In that case the step reads playlists, the list bound last. When any of the 0xd bits is set, it reads the freshly read playlistsValue. The outer read guard on 0xf stays as it is, since 0x10 needs no reads.

Two examples. Take a view model whose LiveData holds an empty list, with 0x4 set by setPlaylistViewModel. Today setItems runs with an empty list and the RecyclerView stays VISIBLE. Afterwards setItems still runs the same way, listEmpty is true, and with the default flag the RecyclerView becomes GONE. Now, with that list still bound, the host calls setHideListWhenEmpty(false). Only 0x10 is set, so no LiveData read or setItems happens. The shown list falls back to playlists, which is empty, and because the flag is off the visibility comes out VISIBLE.

The first pass needs checking. dirtyFlags starts at -1 and the constructor's invalidateAll sets 0x8. Both are inside 0x1d, so the first bind always sets visibility. With no view model yet the list is null, so by default the RecyclerView starts hidden. That is a visible change from today, and it is intended: an unbound screen shows just the count text. invalidateAll's comment about 0x8 refreshing both views remains true, since 0x8 also reaches the visibility step.

The flag is read in executeBindings outside the lock, just as mPlaylistViewModel is, so a set racing with a pass behaves the same as the view model does. The setter's bit lands in dirtyFlags under the lock, so a pass that has already copied the flags still leaves a rebind pending. setVariable is untouched, because the option has no variable id, and the mapper's constructor call is unchanged. The header comment gains a sentence about the hiding, and the dirtyFlags comment gains the new bit.

A test should bind an empty list and a non-empty one and check GONE and VISIBLE. It should then toggle the flag with no other change and confirm the visibility flips while setItems is not called again. It should also check that a null view model gives a hidden list by default, and that hasPendingBindings is true right after the setter.

@@ -3,7 +3,8 @@
  * item count is formatted through playlists_num_format into the text view. Setters and observer
  * callbacks set bits in dirtyFlags; executeBindings takes and clears them under the lock, then
  * updates the list, the text or both. The list applied last is kept in playlists and handed to
- * setItems as the previous value on the next pass.
+ * setItems as the previous value on the next pass. While that list is null or empty the
+ * RecyclerView is hidden, unless hideListWhenEmpty is turned off, in which case it stays visible.
  */
 package app.databinding2;
 
@@ -50,10 +51,15 @@
      */
     public List<Track> playlists;
     /**
-     * Bits: 0x1 is the playlists LiveData, 0x2 the count object, 0x4 the view model and 0x8 a full
-     * rebind. The value -1 leaves every bit set until the first pass.
+     * Bits: 0x1 is the playlists LiveData, 0x2 the count object, 0x4 the view model, 0x8 a full
+     * rebind and 0x10 a change of hideListWhenEmpty. The value -1 leaves every bit set until the
+     * first pass.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether the RecyclerView is hidden while the bound list is null or empty. On by default.
+     */
+    private boolean hideListWhenEmpty = true;
     public final ConstraintLayout rootLayout;
 
     public PlaylistBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -150,6 +156,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns hiding of the empty list on or off. Sets 0x10, which is in mask 0x1d only, so the
+     * next pass re-applies the list's visibility from the list bound last without re-reading it.
+     */
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        this.hideListWhenEmpty = hideListWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideListWhenEmpty() {
+        return hideListWhenEmpty;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -199,6 +221,13 @@
             // are updated.
             BindingAdapters.setItems(this.recyclerviewPlaylistFragmentPlaylist, playlists, playlistsValue);
         }
+        if ((dirtyFlags & 0x1dL) != 0) {
+            // With only 0x10 set the list was not re-read, so the list bound last decides.
+            List<Track> shownList = (dirtyFlags & 0xdL) != 0 ? playlistsValue : playlists;
+            boolean listEmpty = shownList == null || shownList.isEmpty();
+            this.recyclerviewPlaylistFragmentPlaylist.setVisibility(
+                    hideListWhenEmpty && listEmpty ? View.GONE : View.VISIBLE);
+        }
         if ((dirtyFlags & 0xeL) != 0) {
             c.a.a.b.h.g_2.a(this.textviewPlaylistFragmentEmpty, playlistCountText);
         }
